The name-editing test for my own card is hard to follow. Finding a tagged view and clicking it is written out three times, with bare numbers 102 and 1011 that say nothing about what is pressed. Reading the displayed name is spelled out in two different ways. The whole trip through the name editor sits inline, so the real story of edit, save and reload is buried.

Tidy the test class so that each step is stated once and the tests read as their scenario. Every existing check must stay, with the same expected values.

The edit test does three things that matter: it changes the name in the editor, it saves the card, and it opens a second card to see that the name has come back from the server. Today the first of these takes up most of the method. It clicks the name row, picks up the started intent, builds the editor, types, clicks, and hands the result back, all at the same level as the save and the reload.

The most obvious repetition is the click on a tagged view. The expression that takes an activity's window, gets its decor view, passes it to ProfileServer.byTag and calls performClick stands three times: once on the editor with 1011, and twice on the card with 102. Only the activity and the number vary. The numbers themselves are bare, and a reader learns what 1011 does only from the comment above that one call. In the failure test, 102 has no such comment beside the click.

The second repetition is reading the displayed name. The first card keeps a TextView in a local variable and calls getText().toString() on it twice, while the second card does the lookup, the cast and the read in a single nested expression. It is the same question asked of two cards, so it should look the same in both places.

I want two small helpers for these: shownName, which takes a card and returns the text, and clickTagged, which takes an activity and a tag. The two tags become the constants SAVE_CARD_TAG and CONFIRM_EDIT_TAG, with the same values 102 and 1011. I considered one helper per button, such as a method that saves the card, but that would leave the decor view lookup in two bodies. One click helper with named tags removes the repetition and still says at the call which button is meant.

The editor trip is used only once, so moving it out removes no duplication. I still think it is worth doing, because it juggles two activities and an intent that nothing later in the test needs. With it in renameInEditor, the locals edit, editor and field disappear from the test, and the body reads as rename, save, reload. I do not do the same to the lines in the failure test that set the server property, since they are what that test is about.

The checks inside the trip must move with it. There are three: the started intent names EditMyInfoActivity, the field opens holding the current name, and the editor's result code is RESULT_OK. For the second I pass the expected name in as an argument and do not read it from the card inside the helper. Reading it from the card would turn a fixed expectation into a comparison of two screens, which is weaker if the helper is ever used without a check on the card first. The test therefore keeps stating both names itself.

Taking the editor click as an example, the present line passes the editor's decor view and 1011 to byTag and clicks what comes back. With the change, clickTagged(editor, CONFIRM_EDIT_TAG) calls byTag with the same decor view and the same 1011, and then performs the same click. For the card, clickTagged(card, SAVE_CARD_TAG) gives byTag the card's decor view and 102 in both tests. Neither the view that is found nor the order of the clicks differs.

For the name, take the first card. Right after it opens, both forms yield the two-character starting name. After the editor's result has been delivered, both yield the three-character new one. The one difference is that the present test looks the view up once and holds on to it, whereas shownName looks it up on every call. If the card keeps its layout, that is the same view. If it ever rebuilt its content on a result, the fresh lookup would read what is on screen and not a detached view, which is what the assertion means to check anyway.

The comment about the editor's view needs to travel with the code it explains. It tells why the result intent is passed by hand: Robolectric does not deliver results between activities. That reason remains true inside the helper, so I keep it there, reworded slightly because the constant now carries the number. The comment above the card's save mentions the view tagged 102, and since the constant has that value it still holds and can stay as it is.

The helpers can be private and static, because none of them uses the stub rule; they work only on the activity and values handed to them. The assertions inside renameInEditor still fail the calling test in the usual way, with one extra frame in the stack trace. No import has to change, as TextView and EditText are both still used by the helpers.

No new test case is needed, because the behaviour being verified is the same. What has to be confirmed is that both tests still pass, and that the set of assertions is complete: the starting name, the editor class, the field's content, the result code, the new name on the card, the stored name, the name on the second card, and the card staying open after a failed save. The waits on isFinishing and on the dialog also stay where they are, directly after the click that triggers the request.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class ProfileActivityTest {
+	/** Tag of the card's view that saves the card to the server. */
+	private static final int SAVE_CARD_TAG = 102;
+
+	/** Tag of the editor's view that hands the edited text back as a result. */
+	private static final int CONFIRM_EDIT_TAG = 1011;
+
 	@Rule
 	public ProfileServer stub = new ProfileServer();
 
@@ -52,36 +58,53 @@
 		return Robolectric.buildActivity(ProfileActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void editMyNameAndSeeItAfterReload() throws Exception {
-		Activity card = openMyCard();
-		TextView name = (TextView) card.findViewById(R.id.tv_myinfo_name);
-		assertEquals("王明", name.getText().toString());
+	/** The name on the card at this moment; the view is looked up again on each call. */
+	private static String shownName(Activity card) {
+		return ((TextView) card.findViewById(R.id.tv_myinfo_name)).getText().toString();
+	}
 
+	/** Clicks the view with the given tag in the activity's window. */
+	private static void clickTagged(Activity activity, int tag) {
+		ProfileServer.byTag(activity.getWindow().getDecorView(), tag).performClick();
+	}
+
+	/**
+	 * Opens the name editor from the card, checks that it starts with the old name, enters the new
+	 * one and gives the editor's result back to the card. Nothing is saved to the server yet.
+	 */
+	private static void renameInEditor(Activity card, String oldName, String newName) {
 		card.findViewById(R.id.ll_myinfo_name).performClick();
 		Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
 		assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(EditMyInfoActivity.class, edit).setup().get();
 		EditText field = (EditText) editor.findViewById(R.id.et_editmy_info);
-		assertEquals("王明", field.getText().toString());
-		field.setText("王明远");
-		// The editor's view tagged 1011 sets RESULT_OK. The test hands its result intent to the
-		// card by hand, since Robolectric does not pass results between activities.
-		ProfileServer.byTag(editor.getWindow().getDecorView(), 1011).performClick();
+		assertEquals(oldName, field.getText().toString());
+		field.setText(newName);
+		// The click sets RESULT_OK. The result intent is handed to the card by hand, since
+		// Robolectric does not pass results between activities.
+		clickTagged(editor, CONFIRM_EDIT_TAG);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		shadowOf(card).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		assertEquals("王明远", name.getText().toString());
+	}
+
+	@Test
+	public void editMyNameAndSeeItAfterReload() throws Exception {
+		Activity card = openMyCard();
+		assertEquals("王明", shownName(card));
+
+		renameInEditor(card, "王明", "王明远");
+		assertEquals("王明远", shownName(card));
 
 		// The card is expected to finish after its save through the view tagged 102, so waiting on
 		// isFinishing waits for the server.
-		ProfileServer.byTag(card.getWindow().getDecorView(), 102).performClick();
+		clickTagged(card, SAVE_CARD_TAG);
 		AppServers.waitFor(card::isFinishing);
 		assertEquals("王明远", stub.server.store().user(stub.me.uid).name);
 
 		// A new card built from a fresh fetch shows that the name came back from the server, not
 		// from the first card's views.
 		Activity again = openMyCard();
-		assertEquals("王明远", ((TextView) again.findViewById(R.id.tv_myinfo_name)).getText().toString());
+		assertEquals("王明远", shownName(again));
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 			closed = socket.getLocalPort();
 		}
 		System.setProperty("dratera.server", "127.0.0.1:" + closed);
-		ProfileServer.byTag(card.getWindow().getDecorView(), 102).performClick();
+		clickTagged(card, SAVE_CARD_TAG);
 		// The test waits until the latest dialog, the 正在保存 one, is no longer showing after the
 		// failed request.
 		AppServers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
